The growth trail test checks the drawn timeline only at its two ends, and only in part. Nothing looks at the middle step, nothing notices a step showing both icons, and nothing checks that the line reaches the last step from above. A broken line or a doubled icon would pass. Check every step's timeline completely, saying which pieces show and, by implication, which do not. A wrong text and a wrong drawing should also fail as separate tests, so that one does not hide the other. Keep every check made today.

The present test opens the trail, waits for three steps, compares each step's text and time, and then looks at five visibilities. On the first step it wants `line_top` gone, and `iv_trail_start` and `line_bottom` visible. On the last it wants `iv_trail` visible and `line_bottom` gone. Position 2 is compared for its text only, so its icon and both halves of its line are never looked at.

The two ends have holes as well. Nothing says that `iv_trail` is hidden on the first step, that `iv_trail_start` is hidden on the last, or that the last step has its `line_top`. Row code that turns pieces on and off by position goes wrong in just these ways: a condition that is off by one, or a branch that shows one icon and forgets to hide the other.

Take a middle row whose `line_bottom` is wrongly hidden. Under the present lines the test passes, because position 2 is only asked for its silver level text and time. With the new check, position 2 should give `line_top`, `iv_trail`, `line_bottom` but gives `line_top`, `iv_trail`, so the comparison fails and the message shows the missing piece by name. Likewise, a first row showing both icons passes today, while the new check gets `iv_trail_start`, `iv_trail`, `line_bottom` where it expects only `iv_trail_start` and `line_bottom`.

I could add the missing visibility assertions one by one, but three rows with four pieces each make twelve near-identical lines, and a failure would report only bare visibility numbers. Collecting the names of the visible pieces of a row into a list, from top to bottom, says the same in one line per step. It also fits the way the texts are already compared, as a whole list per row. The names come from the resource entry names, so a failure can be read without looking up ids.

A list of visible pieces treats `View.GONE` and `View.INVISIBLE` alike, and the present test does not: it asks for `View.GONE` on the first step's top line and the last step's bottom line. Replacing those two with the list alone would loosen them, so they stay next to it. The three `View.VISIBLE` assertions are fully covered by the lists and need no separate line. For the other hidden pieces I only require that they are not visible, since nothing here settles which of the two hidden states the rows use.

The texts and the drawing are two separate questions, and today a wrong time stops the method before any visibility is read. I split them into two tests. Both need the same opening and the same wait, so that part becomes a method, `openTrail`, which returns the list once the third step and the header are bound. It is an instance method because it needs the `stand` rule. The wait itself does not change, so both tests may read positions 1 to 3 safely. The cost is one more login and screen opening, which I accept for independent failures.

The stricter expectations rest on how the rows are bound, which I infer rather than know. The separate ids `iv_trail_start` and `iv_trail` suggest that a row shows one or the other, and a continuous line needs a top half on every step but the first. The first run still has to confirm this. If the first step turns out to draw both icons on purpose, that expectation needs a decision, not a quiet relaxation.

The comment at the top of the class describes the timeline only by its ends, so it has to grow to cover the steps in between and the single icon per step. The only new import is `ArrayList`. What the tests should pin down is then complete for these three steps: the start icon with line below, the ordinary icon with line on both sides, and the ordinary icon with line above only.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop's growth trail screen opened from the Mine page. Position 0 holds a header with
  * the store name, and each later row is one step, from joining up to the latest level, with its
- * text and time. It also checks the drawn timeline: the first step has no top line but a start
- * icon and a bottom line, and the last step has no bottom line.
+ * text and time. It also checks the drawn timeline, piece by piece for every step: the first step
+ * has no top line but a start icon and a bottom line, a step in between has the plain icon with
+ * line on both sides, and the last step has the plain icon and no bottom line. No step shows both
+ * icons.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +47,21 @@
         return TestApp.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void theTrailRunsFromJoiningToTheLatestLevel() {
+    private static List<String> drawn(RecyclerView list, int position) {
+        // The names of the timeline pieces the row shows, from top to bottom. Like row, this
+        // needs the row to be bound.
+        View step = list.findViewHolderForAdapterPosition(position).itemView;
+        int[] pieces = {R.id.line_top, R.id.iv_trail_start, R.id.iv_trail, R.id.line_bottom};
+        List<String> names = new ArrayList<>();
+        for (int id : pieces) {
+            if (step.findViewById(id).getVisibility() == View.VISIBLE) {
+                names.add(step.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    private RecyclerView openTrail() {
         MainActivity main = TestApp.login(TestApp.SHOP);
         openMine(main, stand.backend()).findViewById(R.id.trajectory).performClick();
         Activity trail = TestApp.next(main);
@@ -54,17 +70,30 @@
         // are bound.
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null
                 && row(list, 0).contains("城东烟酒店"));
+        return list;
+    }
+
+    @Test
+    public void theTrailRunsFromJoiningToTheLatestLevel() {
+        RecyclerView list = openTrail();
 
         assertEquals(Arrays.asList("加入平台", time(1514764800000L)), row(list, 1));
         assertEquals(Arrays.asList("等级变更为：银牌店", time(1530403200000L)), row(list, 2));
         assertEquals(Arrays.asList("等级变更为：金牌店", time(1546300800000L)), row(list, 3));
+    }
+
+    @Test
+    public void theTimelineIsUnbrokenFromTheFirstStepToTheLast() {
+        RecyclerView list = openTrail();
+
         // the first step starts the line, the last one ends it
+        assertEquals(Arrays.asList("iv_trail_start", "line_bottom"), drawn(list, 1));
+        assertEquals(Arrays.asList("line_top", "iv_trail", "line_bottom"), drawn(list, 2));
+        assertEquals(Arrays.asList("line_top", "iv_trail"), drawn(list, 3));
+        // the open ends are GONE, not merely INVISIBLE, which drawn does not tell apart
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         View last = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.GONE, first.findViewById(R.id.line_top).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_trail_start).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.line_bottom).getVisibility());
-        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_trail).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.line_bottom).getVisibility());
     }
 }
